The audio tests leave several paths of the player unchecked. AMR playback is only tried from a plain file path, though the player also accepts an assets path, and nothing confirms that AMR output stays off the 44100 Hz track. The static track player is reset before every test, so no test plays twice through the same one. A TrackItem is paused only once, after its first frame, and nobody checks that an item left paused never reports finishing. These cases are wanted so that regressions in asset loading, track reuse and pausing show up in tests.

The test class already exercises AMR decoding, but only through the file path `src/test/assets/tone.amr`. The MP3 test goes further. It plays `src/test/assets/tone.mp3` and then `@assets/tone.mp3`, and checks that both decode to the same number of samples and that nothing reaches the 8000 Hz track. AMR gets neither check. The assets prefix is clearly something the player handles, so an AMR-from-assets regression would pass today unnoticed. The AMR test also never asserts the reverse of what the MP3 test asserts, that the 44100 Hz track stays empty.

The MP3 test already holds that the two sources are interchangeable, and asserts it only by sample count. For AMR I can ask for more. Both paths feed the same decoder the same bytes, so the whole sample lists should be equal, not just their lengths. A count match would still pass if, say, the asset path skipped the header and decoded shifted frames. Comparing lists catches that too.

Comparing lists means I need the first play's samples to survive the second `setUp`, which clears `PcmShadow.writes`. I don't know whether `PcmShadow.samples` returns a live view or a fresh list, so I will copy into a `new ArrayList<Short>(...)`. That means importing `java.util.ArrayList`. The file uses anonymous classes rather than lambdas, so I will spell out the type argument in the same older style.

Every test that plays a file repeats `play(path).await(10, TimeUnit.SECONDS)` wrapped in `assertTrue`, then reads `PcmShadow.samples(rate)`. The new AMR cases would repeat that four more times. A small helper, `playToEnd(path, rate)`, does the bounded wait, fails if onFinish never comes, and returns the copied samples. I leave the existing tests as they are. They read fine, and changing them is not what this work is about.

The second gap is the shared track player. `setUp` sets the static `sTrackPlayer` to null before every test. Its comment says why: a track player from an earlier test would otherwise carry over. That reset is right for isolation, but it also means every test starts cold. The path where a second play finds an existing track player and queues onto it is never run, and in the app that is the normal case, since the field is static.

So a new test plays the AMR file to its end, reads the static field back with `ReflectionHelpers.getStaticField`, and asserts it is non-null. It then plays the same file again without calling `setUp`. With the present expectations a single play gives 1600 samples on the 8000 Hz track, ten frames of 160. The second play's frames are written on the same track after the first's, so the copied list should hold 3200 samples. I then read the field again and assert it is the same object by reference.

I type the field as `Object`. The test only needs identity, and I would rather not tie the test to the field's declared type.

I use `assertTrue(a == b)` rather than `assertSame`. That avoids widening the static import block for a single call. It is slightly less idiomatic, but the intent is clear, and a comment states it.

For the 3200 count, the first test already relies on the shadow holding exactly the decoded samples once onFinish has fired: it asserts exactly 1600. The new test relies on nothing more than that, applied twice.

The third gap is pausing a TrackItem read directly. `pausedItemHoldsItsPlaceUntilResumed` reads one frame, pauses, sees a single null, resumes, and counts the remaining frames to a total of 10 with one onFinish call. That shows pausing once works. It does not show that pausing repeatedly keeps the position, or that the several polls the write loop would make while paused do no harm. It also never shows that a paused item stays unfinished.

I add two cases. The first reads frame by frame and, after every frame, pauses, reads null twice, and resumes. The expected result is unchanged: 10 frames and exactly one onFinish. The last pass is the edge that matters. After the tenth frame the item is paused at end of file. Two paused reads must not trigger the finish, and only the read after resume returns null and calls onFinish once. If a paused read checked end of file and finished early, `finished[0]` would be 1 before the loop's final read. The final read might then finish again, giving 2, or the loop could end with a different frame count. Either way the assertion catches it.

The second case pauses before any frame is read, polls twenty times, and asserts every read is null with `finished[0]` still 0. It then resumes and reads the whole file, expecting 10 frames and one finish. So it pins down both that a never-resumed item never reports finishing and that pausing at position zero loses nothing. Today nothing checks pausing before the first read at all.

Both pause tests need the same counting onFinish that the existing test writes inline. A small static factory, `countingItem(finished)`, builds a `TrackItem` over the AMR file whose callback increments the given counter. `new HYAudioTrackPlayer().new TrackItem(...)` is the construction the existing test uses, so the factory uses it the same way. I leave the existing test's inline version alone.

I also extend the class header comment so that it lists the asset and reuse cases and the paused-item cases. It is the one place that describes what the class covers, and it would be incomplete otherwise. No existing assertion is removed or loosened. The AMR test only gains its check on the 44100 Hz track. Recorder behaviour is left as it is, because nothing in this file points to a gap there that I can pin down from what the recorder is known to do.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the audio classes. They cover HYAudioPlayer decoding AMR and MP3 onto 8000
- * Hz and 44100 Hz tracks; HYAudioTrackPlayer's write loop with pause, resume and mixing; a
- * TrackItem read frame by frame; and HYAudioRecorder's settings, volume callbacks and finish.
+ * Robolectric tests of the audio classes. They cover HYAudioPlayer decoding AMR and MP3, from files
+ * and from the assets, onto 8000 Hz and 44100 Hz tracks, and a second play through the same static
+ * track player; HYAudioTrackPlayer's write loop with pause, resume and mixing; a TrackItem read
+ * frame by frame, paused between frames or left paused; and HYAudioRecorder's settings, volume
+ * callbacks and finish.
  * Played samples are seen through PcmShadow, which tags each write with its track's rate. setUp
  * clears those writes and the static sTrackPlayer, so each test, and each phase that calls setUp
  * again, starts with a new track player and no samples.
@@ -20,6 +22,7 @@
 import cn.ss911.android.AppActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -38,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HYAudioTest {
     private static final String AMR = "src/test/assets/tone.amr";
+    // The same AMR file, read through the assets rather than from the file system.
+    private static final String AMR_ASSET = "@assets/tone.amr";
 
     @Before
     public void setUp() {
@@ -62,6 +67,15 @@
         return done;
     }
 
+    /**
+     * Plays the file to its end, failing if onFinish does not come within 10 s, and returns a copy
+     * of the samples written so far at the given rate, so a later setUp cannot clear them.
+     */
+    private static List<Short> playToEnd(String path, int rate) throws InterruptedException {
+        assertTrue(play(path).await(10, TimeUnit.SECONDS));
+        return new ArrayList<Short>(PcmShadow.samples(rate));
+    }
+
     @Test
     public void amrFilePlaysItsDecodedFramesOnThe8000HzTrack() throws Exception {
         assertTrue(play(AMR).await(10, TimeUnit.SECONDS));
@@ -69,6 +83,36 @@
         // 0.2 s of AMR-NB: ten frames of 160 samples, a tone rather than silence
         assertEquals(1600, samples.size());
         assertTrue(Collections.max(samples) > 1000);
+        // An AMR file is decoded for the 8000 Hz track only, so nothing reaches the 44100 Hz track.
+        assertTrue(PcmShadow.samples(44100).isEmpty());
+    }
+
+    @Test
+    public void amrPlaysTheSameSamplesFromAFileAndFromAssets() throws Exception {
+        List<Short> fromFile = playToEnd(AMR, 8000);
+        assertEquals(1600, fromFile.size());
+        // setUp is called again so that the asset play is measured on its own, with a new track
+        // player.
+        setUp();
+        List<Short> fromAssets = playToEnd(AMR_ASSET, 8000);
+        // The decoder is given the same bytes either way, so the samples must match one for one,
+        // not only in number.
+        assertEquals(fromFile, fromAssets);
+        assertTrue(PcmShadow.samples(44100).isEmpty());
+    }
+
+    @Test
+    public void aSecondAmrPlayReusesTheTrackPlayerAndAppendsItsFrames() throws Exception {
+        assertEquals(1600, playToEnd(AMR, 8000).size());
+        // The first play leaves its track player in the static field, which only setUp clears.
+        Object first = ReflectionHelpers.getStaticField(HYAudioPlayer.class, "sTrackPlayer");
+        assertNotNull(first);
+        // With no setUp in between, the second play's frames follow the first's on the same track:
+        // 1600 + 1600 samples.
+        assertEquals(3200, playToEnd(AMR, 8000).size());
+        Object second = ReflectionHelpers.getStaticField(HYAudioPlayer.class, "sTrackPlayer");
+        // The very same track player is used again rather than a new one.
+        assertTrue(first == second);
     }
 
     @Test
@@ -227,6 +271,56 @@
         assertEquals(1, finished[0]);
     }
 
+    /** A TrackItem over the AMR file whose onFinish counts into finished[0]. */
+    private static HYAudioTrackPlayer.TrackItem countingItem(final int[] finished) {
+        return new HYAudioTrackPlayer().new TrackItem(AMR, new HYAudioTrackPlayer.ItemOnFinish() {
+            public void onFinish() {
+                finished[0]++;
+            }
+        });
+    }
+
+    @Test
+    public void pausingBetweenEveryFrameStillGivesTheWholeFile() {
+        final int[] finished = new int[1];
+        HYAudioTrackPlayer.TrackItem item = countingItem(finished);
+        int frames = 0;
+        while (item.readFramePcmBuf() != null) {
+            frames++;
+            // Each pause is polled more than once, as the write loop would poll it. Every poll
+            // yields null without moving the item on, even after the last frame, where only the
+            // read after resume may finish the item.
+            item.pause();
+            assertNull(item.readFramePcmBuf());
+            assertNull(item.readFramePcmBuf());
+            assertEquals(0, finished[0]);
+            item.resume();
+        }
+        assertEquals(10, frames);
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void anItemLeftPausedNeverFinishes() {
+        final int[] finished = new int[1];
+        HYAudioTrackPlayer.TrackItem item = countingItem(finished);
+        // Paused before its first frame, the item gives nothing and never calls onFinish, however
+        // often it is polled.
+        item.pause();
+        for (int i = 0; i < 20; i++) {
+            assertNull(item.readFramePcmBuf());
+        }
+        assertEquals(0, finished[0]);
+        // Once resumed, the whole 0.2 s file still comes out: 10 frames, then onFinish once.
+        item.resume();
+        int frames = 0;
+        while (item.readFramePcmBuf() != null) {
+            frames++;
+        }
+        assertEquals(10, frames);
+        assertEquals(1, finished[0]);
+    }
+
     private static class Calls implements HYAudioRecorder.RecorderCallback {
         final AtomicInteger volumes = new AtomicInteger();
         volatile String finished;
